A pallet stores each linked device, product and product detail as an id with a name copied beside it. The only way to change a link is through the separate id and name setters, so any caller that updates one and forgets the other leaves the pallet claiming one device by id and another by name. Nothing on the model says whether a link, a plan or a row-and-bay position is set at all, so callers must compare against -1 themselves. The pallet should offer a safe way to set or clear each link as a pair and to ask what is set. Existing setters and defaults must keep working as they do now.

Today the class is a flat bean. Each of its fourteen fields has a getter and a setter that copies the argument straight in. The class comment already admits the weakness: names are copied in beside their ids, and setting one without the other lets id and name disagree. Three pairs carry that risk, deviceId with deviceName, productId with productName, and productDetailId with productDetailName. The default constructor sets every id, plus row and bay, to -1 and every string to "". Its comment explains why: an unset coordinate must not be mistaken for index 0.

The cause of the problem is that the pair is not a unit anywhere in the class. Suppose a pallet was read with deviceId 3 and deviceName "A", and some business code then calls setDeviceId(5). The pallet now reports device 5 by id and "A" by name. Nothing notices, and whichever field the next reader trusts decides what it believes. The same holds for product and product detail. The DAO that fills a pallet from a result set sets deviceId and then deviceName, and likewise for product detail. That works only because the DAO writes both lines every time.

One fix the code seems to invite is to make setDeviceId clear deviceName, or make setDeviceName check the id. I am not doing that. The DAO calls setDeviceId and then setDeviceName, so clearing on id change would happen to survive that order. But other callers may set the name first or set only the id on purpose, and the setters are public names that other code relies on with their present meaning. Changing what a plain setter does would silently change results for every caller. Instead I am adding paired operations beside the setters and leaving the setters exactly as they are.

For each of the three links I am adding three members. linkDevice(int, String) sets both fields together. unlinkDevice() resets the id to -1 and the name to "". hasDevice() reports whether an id is set. linkProduct, unlinkProduct and hasProduct follow the same pattern, as do linkProductDetail, unlinkProductDetail and hasProductDetail. Now a caller has one call to make, and it cannot half-complete it.

Two edge cases in the link methods need a decision. First, a negative id. Linking to id -1 while keeping a name would reproduce exactly the mismatch this work is meant to prevent, so a negative id is treated as an unlink: both fields go back to -1 and "". Second, a null name. The constructor comment promises strings default to empty, never null, so the link methods store a null name as "". The plain setters still store whatever they are given, and I am saying that in the constructor comment rather than pretending the promise covers them.

For example, on a pallet holding deviceId 3 and deviceName "A", linkDevice(5, "B") leaves deviceId 5 and deviceName "B". linkDevice(-1, "B") leaves deviceId -1 and deviceName "". linkDevice(7, null) leaves deviceId 7 and deviceName "". The present setDeviceId(5) alone still gives 5 and "A", unchanged. That is intended: the point is to give callers a safe path, not to break the old one.

I considered whether unlinking a product should also unlink its product detail, since a detail probably belongs to a product. Nothing in the class ties the two together. They are separate fields with separate ids, and the DAO fills the detail without touching the product in the lines I know of. Cascading would be a guess about the schema, so the three links stay independent. If a later need shows that the detail must follow the product, that belongs in business code that knows the relationship.

The has-methods use a test of id >= 0, not id != -1. Every unset value in this class is -1, but a caller could pass any negative number through the plain setters. Treating every negative as unset matches how the link methods treat negative ids. One thing still has to be checked: a SQL NULL read through getInt comes back as 0, so a pallet read with a null DEVICE_ID would count as linked to device 0. Database ids probably start at 1, but I am not building that assumption into the model. For the same reason I am adding hasPlan(), which reports planId >= 0.

To give the -1 a name, I am adding a public constant UNSET = -1 at the top of the class. The default constructor then assigns UNSET to every id, row and bay, and the unlink methods use it. The value is the same -1, so every default a caller sees stays identical: a new dtPallet() still has palletId -1, row -1, bay -1 and so on. The constructor comment gains the constant's name beside the number so the two cannot drift apart.

Row and bay are the other pair the class cares about. The fourteen-argument constructor's comment warns that swapping them compiles without error, and the plain setters let a caller set one and forget the other. I am adding setPosition(int row, int bay), which sets both in one call, and hasPosition(), which is true only when both are >= 0. A fresh pallet gives hasPosition() false. After setRow(2) alone it is still false, because bay is -1. After setPosition(2, 0) it is true, which is the case the constructor comment worries about: bay 0 is a real index and must count as set. setPosition still takes two ints in a row, so it does not cure the swap risk, but row-then-bay is the order used everywhere in the class.

The three id setters each get a one-line comment saying they change the id alone, leave the name as it is, and pointing to the matching link method. The class comment is rewritten too. Its old last sentence was a warning with no remedy, and it now names the link and unlink methods as the way to change a link safely. Neither comment changes behaviour, but the class comment would otherwise describe the class as having no answer to the problem it names.

Nothing else has to change. The fourteen-argument constructor keeps its order and stays unchecked, as its comment says. Checking or defaulting there would change what existing callers get when they pass a -1 or a null on purpose. The getters are untouched, so the DAO code that reads pallet.getBay() or getPlanId() into prepared statements, or tests getPalletStatus(), gets the same values as before. The status field is left alone, because the meaning of "F" and "P" belongs to the business and DAO layers, not to this model.

A test should pin down the pairing and the edge cases. After linkDevice(5, "B") both getters report the new pair. linkDevice with a negative id leaves -1 and "". A null name becomes "". Each unlink method resets exactly its own two fields and nothing else, in particular unlinkProduct leaves the product detail in place. hasPosition is false for the default pallet and for a row-only pallet, and true for setPosition(0, 0). The has-methods flip only at 0 and not at -1. A default pallet should still match the old defaults field for field.

Callers are not forced to migrate. The business code that sets deviceBufferId, bay and palletStatus one field at a time keeps compiling and behaving the same. Moving it onto the paired methods can happen call site by call site.

@@ -2,10 +2,14 @@
 
 /**
  * One pallet position, addressed by buffer id, row and bay, with the plan, device, product and
- * product detail linked to it. Names are copied in beside their ids. Setting one without the other
- * lets id and name disagree.
+ * product detail linked to it. Names are copied in beside their ids. The plain setters change an
+ * id or a name alone and can leave the two disagreeing; the link and unlink methods set or clear
+ * both together and are the safe way to change a link.
  */
 public class dtPallet extends userModel {
+    /** Value of every id and coordinate that has not been set. */
+    public static final int UNSET = -1;
+
     private int palletId;
     private int deviceBufferId;
     private int bufferId;
@@ -53,6 +57,11 @@
         this.planId = planId;
     }
 
+    /** True once the pallet belongs to a plan. */
+    public boolean hasPlan() {
+        return planId >= 0;
+    }
+
     public int getRow() {
         return row;
     }
@@ -69,6 +78,17 @@
         this.bay = bay;
     }
 
+    /** Moves the pallet to a row and bay in one call, so the two are always set as a pair. */
+    public void setPosition(int row, int bay) {
+        this.row = row;
+        this.bay = bay;
+    }
+
+    /** True when both row and bay are set; either one negative means no position. */
+    public boolean hasPosition() {
+        return row >= 0 && bay >= 0;
+    }
+
     public String getDataPallet() {
         return dataPallet;
     }
@@ -89,6 +109,7 @@
         return deviceId;
     }
 
+    /** Sets the device id alone; the device name is left as it is. See linkDevice. */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -101,10 +122,35 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Links the pallet to a device, setting id and name together. A negative id unlinks it
+     * instead, and a null name is stored as empty.
+     */
+    public void linkDevice(int deviceId, String deviceName) {
+        if (deviceId < 0) {
+            unlinkDevice();
+            return;
+        }
+        this.deviceId = deviceId;
+        this.deviceName = deviceName == null ? "" : deviceName;
+    }
+
+    /** Clears the device link back to an unset id and an empty name. */
+    public void unlinkDevice() {
+        this.deviceId = UNSET;
+        this.deviceName = "";
+    }
+
+    /** True when a device id is set. */
+    public boolean hasDevice() {
+        return deviceId >= 0;
+    }
+
     public int getProductId() {
         return productId;
     }
 
+    /** Sets the product id alone; the product name is left as it is. See linkProduct. */
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -117,10 +163,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Links the pallet to a product, setting id and name together. A negative id unlinks it
+     * instead, and a null name is stored as empty. The product detail is not touched.
+     */
+    public void linkProduct(int productId, String productName) {
+        if (productId < 0) {
+            unlinkProduct();
+            return;
+        }
+        this.productId = productId;
+        this.productName = productName == null ? "" : productName;
+    }
+
+    /** Clears the product link back to an unset id and an empty name. */
+    public void unlinkProduct() {
+        this.productId = UNSET;
+        this.productName = "";
+    }
+
+    /** True when a product id is set. */
+    public boolean hasProduct() {
+        return productId >= 0;
+    }
+
     public int getProductDetailId() {
         return productDetailId;
     }
 
+    /** Sets the product detail id alone; its name is left as it is. See linkProductDetail. */
     public void setProductDetailId(int productDetailId) {
         this.productDetailId = productDetailId;
     }
@@ -134,24 +205,49 @@
     }
 
     /**
-     * Every id and the row and bay coordinates default to -1 rather than 0, so an unset coordinate
-     * is not mistaken for index 0. Strings default to empty, never null.
+     * Links the pallet to a product detail, setting id and name together. A negative id unlinks
+     * it instead, and a null name is stored as empty.
+     */
+    public void linkProductDetail(int productDetailId, String productDetailName) {
+        if (productDetailId < 0) {
+            unlinkProductDetail();
+            return;
+        }
+        this.productDetailId = productDetailId;
+        this.productDetailName = productDetailName == null ? "" : productDetailName;
+    }
+
+    /** Clears the product detail link back to an unset id and an empty name. */
+    public void unlinkProductDetail() {
+        this.productDetailId = UNSET;
+        this.productDetailName = "";
+    }
+
+    /** True when a product detail id is set. */
+    public boolean hasProductDetail() {
+        return productDetailId >= 0;
+    }
+
+    /**
+     * Every id and the row and bay coordinates default to UNSET (-1) rather than 0, so an unset
+     * coordinate is not mistaken for index 0. Strings default to empty, never null. The link
+     * methods keep that; the plain setters store whatever they are given.
      */
     public dtPallet()
     {
-        this.palletId = -1;
-        this.deviceBufferId = -1;
-        this.bufferId = -1;
-        this.planId = -1;
-        this.row = -1;
-        this.bay = -1;
+        this.palletId = UNSET;
+        this.deviceBufferId = UNSET;
+        this.bufferId = UNSET;
+        this.planId = UNSET;
+        this.row = UNSET;
+        this.bay = UNSET;
         this.dataPallet = "";
         this.palletStatus = "";
-        this.deviceId = -1;
+        this.deviceId = UNSET;
         this.deviceName = "";
-        this.productId = -1;
+        this.productId = UNSET;
         this.productName = "";
-        this.productDetailId = -1;
+        this.productDetailId = UNSET;
         this.productDetailName = "";
     }
 
